The TV guide window test is hard to diagnose when it fails. Most checks compare raw epoch milliseconds, so a failure shows two long numbers and nothing about which day or time they mean. The last-slot check fails with no message at all. A timeline with fewer than two slots crashes with an index error instead of failing an assertion. The picker checks do not say which guide time was asked for or which dates were offered. Each failure should say what was expected, in readable dates, so a wrong day, hour or second can be spotted at once.

The test stores two days of history and three days of future in shared preferences. It builds the expected window with a Calendar, then checks several things against what EpgDateUtils returns: the start of today, the window start and end, the half-hour slots, the picker dates, and which date an EPGFiltersView selects. Every check is a bare assertEquals or assertTrue with no message. For the long comparisons JUnit reports only something like expected:<…> but was:<…> with two thirteen-digit numbers. Working out whether those differ by a second, an hour or a whole day means converting them by hand, and the time zone the test ran in has to be worked out too.

The worst case is the last-slot check. It is a compound assertTrue, lastSlot < end && end - lastSlot < 30 minutes. When it fails, the AssertionError has no message, so there is no sign of whether the slot came after the end or lay too far before it. It also gives no slot count and no times.

There is also a gap in the error handling itself. The test calls slots.get(0) and slots.get(1) before it knows the list holds anything. If buildTimelineDataSet returns an empty or one-element list, for example because the history and future minutes are read back as zero, the test dies with an IndexOutOfBoundsException. That error points at the list access, not at the timeline. The picker dates are safer because the size check for six comes before dates.get(1).

To keep the messages readable I want one small private helper that renders a time both as a Date and as its raw millis. The Date string makes the day and clock time plain, including the time zone. The millis stay so the value can be compared with JUnit's own expected/actual text. Date is already imported, so nothing new is needed. I prefer this to a SimpleDateFormat pattern, which would need an import and a fixed pattern whose choice adds nothing here.

For the start and end checks I read getTimelineStartTime and getTimelineEndTime into locals before asserting. The message can then show exactly the value that was compared, without calling the method a second time. I also give the expected end a name, end, once the Calendar has been moved to 23:59:59.999. The slot check then uses that name instead of repeating day.getTimeInMillis(). The values are the same ones compared today. The messages state the intent: the start is the start of the day 2880 history minutes back, and the end is the last millisecond of the day 4320 future minutes ahead. Those are the two figures the existing comment gives.

Before the slot checks I add an assertion that the timeline has at least two slots. This does not loosen anything. Any list that passes it behaves exactly as before, and a list that fails it used to throw anyway. It now fails with the slot count instead. The first-slot, spacing and last-slot assertions each get a message built from the helper. The last-slot message names the number of slots, the last slot's time and the window end, so both halves of the condition can be judged from the message alone.

For the picker dates, the size check's message prints the whole list, so a missing or extra day shows up directly. The first-date check gets the same kind of message as the start check. The tolerance check keeps its one-hour delta and its existing comment about clock changes; it only gains a leading message with the expected and actual second day. Adding the message keeps JUnit's floating-point comparison with the same delta, so the check is no looser than today.

For the filters I pull the two guide times into locals. Take today as any date in a zone without a clock change in the window. If dates.get(1) is midnight-plus-a-second on the second day, insideSecondDay is 20 hours later, still on that day. beforeWindow is start minus one day. The messages then read, for instance, "a guide time of <that Date> (<millis> ms) should select the second day of [six dates]". A wrong selection therefore shows at once which day the view picked and what it was offered. JUnit still appends its own expected/actual Date text.

To compare with today: if the window end came out an hour early, because of a slip in the end-of-day arithmetic, the current failure shows only expected:<N> but was:<N-3600000>. The new message shows both values as readable Dates, an hour apart on the same evening, next to the sentence about the 4320 future minutes. If the slot list had one entry, the current run throws IndexOutOfBoundsException at slots.get(1). The new run fails with "timeline needs at least two slots but has 1".

No check is dropped or weakened. All expected values, tolerances and orderings are unchanged, and the stored preference values and the view calls are untouched. Nothing outside this test depends on it. A careful look is still needed that every message is only built from values already computed, so that the messages cannot themselves throw. The one exception would be the slot list, which is why its size guard comes before any index access.

@@ -34,6 +34,11 @@
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    /** Renders a time as a readable local date and as raw millis, for failure messages. */
+    private static String describe(long millis) {
+        return new Date(millis) + " (" + millis + " ms)";
+    }
+
     @Test
     public void windowFollowsTheOperatorsHistoryAndFutureDayByDay() {
         // 2 * 24 * 60 is 2880 minutes of history, and the future below is 4320 minutes.
@@ -46,7 +51,9 @@
         // window start below keeps that second.
         day.set(Calendar.SECOND, 1);
         day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTime(), EpgDateUtils.getDateStartDay());
+        Date dayStart = EpgDateUtils.getDateStartDay();
+        assertEquals("day start should be one second past today's midnight, was " + dayStart,
+                day.getTime(), dayStart);
         day.add(Calendar.DAY_OF_YEAR, -2);
         // The window start is two days before today at 00:00:01.
         long start = day.getTimeInMillis();
@@ -57,33 +64,53 @@
         day.set(Calendar.MINUTE, 59);
         day.set(Calendar.SECOND, 59);
         day.set(Calendar.MILLISECOND, 999);
-        assertEquals(start, EpgDateUtils.getTimelineStartTime());
-        assertEquals(day.getTimeInMillis(), EpgDateUtils.getTimelineEndTime());
+        long end = day.getTimeInMillis();
+        long actualStart = EpgDateUtils.getTimelineStartTime();
+        long actualEnd = EpgDateUtils.getTimelineEndTime();
+        assertEquals("window start should be the start of the day 2880 history minutes back: expected "
+                + describe(start) + " but was " + describe(actualStart), start, actualStart);
+        assertEquals("window end should be the last millisecond of the day 4320 future minutes ahead: expected "
+                + describe(end) + " but was " + describe(actualEnd), end, actualEnd);
 
         // The window covers six days less one second, which is 288 slots of 30 minutes. The last
         // slot, at 23:30:01, sits 29 minutes 58.999 seconds before the end.
         List<Long> slots = EpgDateUtils.buildTimelineDataSet();
-        assertEquals(start, (long) slots.get(0));
-        assertEquals(TimeUnit.MINUTES.toMillis(30), slots.get(1) - slots.get(0));
+        // Without two slots neither the first slot nor the spacing can be checked, so fail with the
+        // count instead of an index error.
+        assertTrue("timeline needs at least two slots but has " + slots.size(), slots.size() >= 2);
+        assertEquals("first slot should be the window start " + describe(start) + " but was "
+                + describe(slots.get(0)), start, (long) slots.get(0));
+        assertEquals("slots should be 30 minutes apart, first two are " + describe(slots.get(0)) + " and "
+                + describe(slots.get(1)), TimeUnit.MINUTES.toMillis(30), slots.get(1) - slots.get(0));
         long lastSlot = slots.get(slots.size() - 1);
         // The last slot is the one that holds the window's end.
-        assertTrue(lastSlot < day.getTimeInMillis() && day.getTimeInMillis() - lastSlot < TimeUnit.MINUTES.toMillis(30));
+        assertTrue("last of " + slots.size() + " slots, " + describe(lastSlot)
+                + ", should lie less than 30 minutes before the window end " + describe(end),
+                lastSlot < end && end - lastSlot < TimeUnit.MINUTES.toMillis(30));
 
         List<Date> dates = EpgDateUtils.getEpgDates();
         // Six days: the two history days, today, and the three future days.
-        assertEquals(6, dates.size());
-        assertEquals(start, dates.get(0).getTime());
+        assertEquals("picker should offer one date per day of the window, but offers " + dates,
+                6, dates.size());
+        assertEquals("first picker date should be the window start " + describe(start) + " but was "
+                + describe(dates.get(0).getTime()), start, dates.get(0).getTime());
         // The one-hour tolerance allows for a clock change between the two days.
-        assertEquals(start + DAY, dates.get(1).getTime(), TimeUnit.HOURS.toMillis(1));
+        assertEquals("second picker date should be about a day after the window start, near "
+                + describe(start + DAY) + ", but was " + describe(dates.get(1).getTime()),
+                start + DAY, dates.get(1).getTime(), TimeUnit.HOURS.toMillis(1));
 
         // The picker follows the guide's time to its day; a time before the guide gives its first.
         EPGFiltersView filters = new EPGFiltersView(Robolectric.buildActivity(Activity.class).setup().get());
         filters.setDates(dates);
         // A time 20 hours into the second day selects that day.
-        filters.setClosestSelectedDate(dates.get(1).getTime() + TimeUnit.HOURS.toMillis(20));
-        assertEquals(dates.get(1), filters.getSelectedDate());
+        long insideSecondDay = dates.get(1).getTime() + TimeUnit.HOURS.toMillis(20);
+        filters.setClosestSelectedDate(insideSecondDay);
+        assertEquals("a guide time of " + describe(insideSecondDay) + " should select the second day of " + dates,
+                dates.get(1), filters.getSelectedDate());
         // A time a day before the window falls back to the first date.
-        filters.setClosestSelectedDate(start - DAY);
-        assertEquals(dates.get(0), filters.getSelectedDate());
+        long beforeWindow = start - DAY;
+        filters.setClosestSelectedDate(beforeWindow);
+        assertEquals("a guide time of " + describe(beforeWindow) + ", before the window, should select the first day of "
+                + dates, dates.get(0), filters.getSelectedDate());
     }
 }
